Rotating the device, or any other configuration change, while the start screen is waiting for the init response restarts the whole launch. The running init request is cancelled and a second one is sent. The "st" screen view is reported again. A fresh cookie manager replaces the one that was just set up. On a slow connection, rotating more than once keeps restarting the request, so it may never finish.

The start screen should survive configuration changes. It should send one init request per launch and record one screen view. The recreated screen should receive that request's result.

Today `onCreate` does everything unconditionally. It reads the tracker, sends the "st" screen view, assigns `context` and `activity`, installs a new `CookieManager` as the default handler and calls `AppUtils.initCookies`. With a stored token, it then builds a `PostJsonTask` for the "init" action, attaches a `LoginResponseHandler(this)` and calls `execute`. `onDestroy` always detaches the callback and calls `cancel(true)` whenever `initTask` is set.

A configuration change destroys the activity and creates a new one. That path therefore cancels a request that was perfectly healthy and repeats every side effect of a launch. The cause is that nothing tells `onDestroy` whether the screen is going away for good or being rebuilt. Nothing tells `onCreate` whether it is a first launch or a recreation.

Take an example. A user with a stored token and version 42 rotates the phone while the request is in flight. Today the first task is cancelled. The tracker receives a second screen view. The cookie manager is replaced. The preferences and package info are read again. A second body of {"version":42} is posted. After the change, the same rotation leaves the first request running and sends no second hit. It keeps the cookie manager, and the response is handled by a `LoginResponseHandler` built for the new instance.

To carry the task over, I use the retained non-configuration instance that `AppCompatActivity` inherits. I override `onRetainCustomNonConfigurationInstance` and read it back with `getLastCustomNonConfigurationInstance`. It is deprecated in favour of view models, but it needs no new dependency. It also carries a plain object across exactly the recreation I care about. It returns null after process death, which is the right moment to start over.

A retained fragment or a view model would mean new library surface and a new place for the task to live. For one short-lived request that is more than this screen needs. Saving state into the bundle would not help either, because a running task cannot be serialised.

What gets retained is a small holder with the task, `userId` and `versionCode`. Keeping those values means the new instance does not read them again. In particular, `versionCode` keeps the value that was actually sent, even if it was the 0 fallback. `preferences` is a cheap handle, so the new instance just fetches it again with the same name and mode. The handler reaches the screen through `activity.context` and `activity.activity`. Because of that, the new `onCreate` now assigns `context` and `activity` first, before it decides anything, so both are set before a handler can run.

The new `onCreate` asks whether a running request was handed over. If so, it restores the fields and attaches a fresh `LoginResponseHandler(this)`. It then returns before the screen view, the cookie setup and the token check. The fresh handler matters because the old one holds the destroyed instance in a final field.

The ordering is safe because the relaunch is handled in a single pass on the main thread. That pass runs retain, destroy and create with nothing in between. A result posted by the task in that window is delivered only after the new handler is attached. For the same reason, `onDestroy` can keep detaching the callback in every case, which keeps today's guarantee that no handler tied to a destroyed screen ever runs.

The subtle case is a task that has already finished. The handler may already have shown an error and left the screen in place. If that finished task were handed over, the rebuilt screen would wait forever for a result that has already been delivered. So `onRetainCustomNonConfigurationInstance` hands over the task only while its status is not `FINISHED` and it is not cancelled. In every other case it returns null, and the new instance starts over exactly as it does today. That covers the example of rotating after the error was shown: the request is simply sent again.

This check relies on `getStatus` and `isCancelled`, which assumes that `PostJsonTask` is an `AsyncTask`. Its `execute()` and `cancel(true)` shapes make that probable, but it still has to be checked against the class.

`onDestroy` needs to know whether the task was handed over, and it must not guess from `isChangingConfigurations` alone. If the task had finished, nothing was retained, and cancelling it is harmless as before. So a private `initRetained` flag is set only when the holder is actually returned. In that case `onDestroy` detaches the callback but skips `cancel(true)`.

The Login path is unaffected. There `initTask` stays null, so nothing is retained, and the screen has already called `finish` in any case. Callers keep what they get today. The handler still receives a `StartActivity` whose `context` and `activity` are set. A plain launch through the host stub goes through the unchanged first-launch path, because nothing is retained there.

The comments need updating to match. The header no longer holds, since `initTask` is no longer the only state shared with `onDestroy`. The class comment should mention that a rebuilt screen takes over the request.

A test should pin down three things. A recreation during an in-flight init produces exactly one request and one screen view, and its result reaches the new instance's handler. A recreation after the task has finished sends a new request. Finishing the screen for real still cancels the task.

@@ -1,7 +1,8 @@
 /*
  * Runs once at launch and hands off. It records the screen view and sets up cookies, then either
- * starts the init request or replaces itself with Login. The only state shared with onDestroy is
- * initTask, which stays null on the Login path, so onDestroy then has nothing to cancel.
+ * starts the init request or replaces itself with Login. The state shared with onDestroy is
+ * initTask, which stays null on the Login path, so onDestroy then has nothing to cancel, and
+ * initRetained, which marks a request handed on across a configuration change instead of cancelled.
  */
 package lorsadex.app;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +31,8 @@
 
 /**
  * The start screen. With a stored token it posts the app version to the init endpoint. Without one
- * it goes straight to Login.
+ * it goes straight to Login. A screen recreated by a configuration change takes over the request
+ * that is still running instead of sending another one.
  */
 public class StartActivity extends AppCompatActivity {
     public Context context;
@@ -42,17 +45,40 @@
      */
     public int versionCode = 0;
     public Tracker tracker;
+    private boolean initRetained;
+
+    /**
+     * What outlives a configuration change while the init request is still running: the task
+     * itself and the values read for it, so the recreated screen neither reads them again nor
+     * sends a second request.
+     */
+    static class RetainedInit {
+        final PostJsonTask task;
+        final String userId;
+        final int versionCode;
+
+        RetainedInit(PostJsonTask task, String userId, int versionCode) {
+            this.task = task;
+            this.userId = userId;
+            this.versionCode = versionCode;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        context = this;
+        activity = this;
         tracker = ((AnalyticsApplication) getApplication()).getTracker();
+        // A screen recreated by a configuration change takes over the running init request; the
+        // view hit, the cookie setup and the request itself belong to the first launch only.
+        if (resumeRetainedInit()) {
+            return;
+        }
         // The view is reported under the short name "st" rather than a string resource.
         tracker.set("&cd" , "st");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        context = this;
-        activity = this;
         // The default cookie handler is installed before initCookies, so the cookies go into this
         // manager.
         CookieHandler.setDefault(new CookieManager());
@@ -106,13 +132,50 @@
         }
     }
 
+    /**
+     * Picks up an init request that a previous instance of this screen left running across a
+     * configuration change. The request is not sent again; its result is routed to this instance.
+     *
+     * @return true if a running request was taken over, false on a fresh launch
+     */
+    private boolean resumeRetainedInit() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedInit)) {
+            return false;
+        }
+        RetainedInit state = (RetainedInit) retained;
+        initTask = state.task;
+        userId = state.userId;
+        versionCode = state.versionCode;
+        preferences = getSharedPreferences("user_data", Context.MODE_PRIVATE);
+        // The handler of the old instance points at a destroyed screen, so a new one is attached.
+        initTask.callback = new LoginResponseHandler(this);
+        AppUtils.logDebug(getClass().getName(), "Resuming init request for version " + versionCode);
+        return true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a request still in flight is handed on. A finished one has already delivered its
+        // result, so the next screen starts over as on a fresh launch.
+        if (initTask != null && initTask.getStatus() != AsyncTask.Status.FINISHED && !initTask.isCancelled()) {
+            initRetained = true;
+            return new RetainedInit(initTask, userId, versionCode);
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         if (initTask != null) {
-            // The callback is detached before cancelling, so a late init result has no handler
-            // tied to this destroyed screen.
+            // The callback is detached in every case, so a late init result has no handler tied
+            // to this destroyed screen.
             initTask.callback = null;
-            initTask.cancel(true);
+            // A request handed to the next instance keeps running; that instance attaches its own
+            // handler before any result can be delivered.
+            if (!initRetained) {
+                initTask.cancel(true);
+            }
         }
         super.onDestroy();
     }
